The ANE tests only compare entry names. Packaging directly, preparing then signing, and embedding through -extdir are all called equivalent, but nothing checks what is inside the entries. A signing step that rewrote an entry, or an -extdir copy that truncated or swapped a file, would still pass as long as the names and their order held. The tests should also prove that entry contents agree byte for byte between these routes, and that platform files reach the package exactly as they were in their source folders.

Every package these tests read goes through `entries`. That helper calls `PackageTest.entries`, which returns a map from entry name to bytes. It checks any signatures.xml with `PackageTest.verify` and then keeps only the key set. So the two comparisons that matter most, `assertEquals(signed, entries("signed.ane"))` and the `names.contains(ext + f)` checks in `extdir`, only say that the same names exist. The bytes are fetched and then thrown away.

Here is an example. `vibrate.ane` is packaged directly, and `signed.ane` comes from `-prepare` and then `-sign`. Suppose the sign route rewrote `META-INF/ANE/Android-ARM/libVibrate.so` with other bytes. The name list would still be identical and the assertion would pass. The signature would verify too, because `verify` checks the signature against the package it sits in, not against the directly packaged one. With the new check, the same case fails in `assertArrayEquals`, and the message names the entry.

The map is already there, so I split the helper instead of reading the zip a second time. A new `contents` does what `entries` does today: read, verify when signatures.xml is present, and return the map. `entries` becomes a thin wrapper that copies the key set into a list. Its callers get the same ordered names they get today, so no existing assertion changes. Each read of a signed package still validates its signature on both paths.

For the comparisons I add a small static helper, `sameBytes(from, to, prefix, skip...)`. For each entry of `from` not named in `skip`, it asserts that `to` has `prefix` plus that name with equal bytes. The same helper covers both tests. In `packagePrepareAndSign` the prefix is empty and only `META-INF/signatures.xml` is skipped, because its bytes differ from one signing to the next. In `extdir` the prefix is the `META-INF/AIR/extensions/com.example.Vibrate/` string already held in `ext`. The skip list there is `mimetype` and `META-INF/signatures.xml`, which matches the test's own claim that these two are not copied and everything else is. I build the skip list with `Collections.addAll`, as `concat` does, so no new collection import is needed. Only the static `assertArrayEquals` import is new.

I keep one direction deliberately. `sameBytes` walks `from` and looks up in `to`, so extra entries in `to` are ignored. That suits `extdir`, where `app.airn` also holds the application's own files. Name equality in the first test is already pinned by the existing list assertions. A missing entry in `to` shows up as `assertArrayEquals` with a null actual array, which fails, so a dropped file is caught as well as a changed one.

On top of the three-way agreement, I pin a few entries to their known source bytes. `META-INF/ANE/Android-ARM/libVibrate.so` and `META-INF/ANE/iPhone-ARM/libVibrate.a` were written in `inputs` as the single UTF-8 text x, so each should be that one byte. `META-INF/ANE/default/library.swf` was overwritten with the eight-byte `SWF` array, so it should equal `SWF` exactly. These come from plain `-C` folder copies and should pass through untouched. I leave the root `library.swf` and `catalog.xml` alone, because the SWC's entries might be legitimately processed on the way in. Asserting their exact bytes would pin behaviour the task does not ask about. The three-way comparison still covers them.

The prepared file is compared as well. `unsigned.ane` should equal `vibrate.ane` in every entry except the signature, because preparing is the same packaging without signing. I read `vibrate.ane` once into `direct` and compare it against both `unsigned.ane` and `signed.ane`. Those later reads also re-verify the signature of `signed.ane` through `contents`. That is redundant but harmless.

Nothing in `mistakes` changes, and no existing check is loosened. The name order, the mimetype-first rule and the signatures-last rule all stay, and the class comment about packages being read back through a verifying helper is still accurate. The new assertions only add conditions. On correct tool output they pass, and on any content drift between routes they fail with the entry name in the message.

@@ -9,6 +9,7 @@
  */
 package com.adobe.air;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,15 @@
         // and entries checks the new signature too.
         run(0, "", concat(new String[] { "-sign" }, SIGN, new String[] { "-target", "ane", "unsigned.ane", "signed.ane" }));
         assertEquals(signed, entries("signed.ane"));
+
+        // Beyond the names, every entry but the signature must carry the same bytes in all three
+        // packages, and the platform folder files must be copied unchanged.
+        Map<String, byte[]> direct = contents("vibrate.ane");
+        sameBytes(direct, contents("unsigned.ane"), "", "META-INF/signatures.xml");
+        sameBytes(direct, contents("signed.ane"), "", "META-INF/signatures.xml");
+        assertArrayEquals("x".getBytes(StandardCharsets.UTF_8), direct.get("META-INF/ANE/Android-ARM/libVibrate.so"));
+        assertArrayEquals("x".getBytes(StandardCharsets.UTF_8), direct.get("META-INF/ANE/iPhone-ARM/libVibrate.a"));
+        assertArrayEquals(SWF, direct.get("META-INF/ANE/default/library.swf"));
     }
 
     @Test
@@ -131,6 +141,8 @@
         // other entries are.
         assertFalse(names.contains(ext + "mimetype"));
         assertFalse(names.contains(ext + "META-INF/signatures.xml"));
+        // The embedded copies must match the ANE entry for entry, byte for byte.
+        sameBytes(contents("ext/vibrate.ane"), contents("app.airn"), ext, "mimetype", "META-INF/signatures.xml");
     }
 
     @Test
@@ -177,12 +189,31 @@
     /** The entry names in order; a signature last must validate. */
     private List<String> entries(String name) throws Exception
     {
-        // A package with signatures.xml must pass PackageTest.verify before its names are
+        return new ArrayList<String>(contents(name).keySet());
+    }
+
+    /** The entries with their bytes in order; a signature last must validate. */
+    private Map<String, byte[]> contents(String name) throws Exception
+    {
+        // A package with signatures.xml must pass PackageTest.verify before its entries are
         // returned.
         Map<String, byte[]> e = PackageTest.entries(new File(dir, name));
         if (e.containsKey("META-INF/signatures.xml"))
             assertTrue(PackageTest.verify(e));
-        return new ArrayList<String>(e.keySet());
+        return e;
+    }
+
+    /**
+     * Checks that each entry of from, other than the names in skip, is in to under prefix plus
+     * its name with exactly the same bytes.
+     */
+    private static void sameBytes(Map<String, byte[]> from, Map<String, byte[]> to, String prefix, String... skip)
+    {
+        List<String> skipped = new ArrayList<String>();
+        Collections.addAll(skipped, skip);
+        for (Map.Entry<String, byte[]> e : from.entrySet())
+            if (!skipped.contains(e.getKey()))
+                assertArrayEquals(prefix + e.getKey(), e.getValue(), to.get(prefix + e.getKey()));
     }
 
     private void write(String path, String text) throws Exception
